Pressing save on the group edit screen without touching anything still rewrites the stored group. The row gets a freshly computed ssid, and the caller is handed that new ssid. A type 1 group without a name also gets the placeholder name the field shows for it ("group" plus its number) stored as its real name. When nothing on the screen was edited, save should leave the stored group exactly as it is and hand back the ssid the screen was opened with. Real edits to the name, reading, members or image should save as they do today.

Right now saveGroup always writes. It sets saved, recomputes savedSsid as "##" plus groupListChecksum of the parsed member ids, builds a Person from the name and reading fields, and then calls either groupStore.updateMemo or saveGroupList. It then returns savedSsid under EXTRAS_SSID with result 4564. Nothing checks whether the user changed anything. The save button therefore behaves like "rewrite and re-key" even when the user only opened the screen and confirmed.

That has consequences beyond a wasted write. The ssid is always rebuilt from the member list, so a group opened under one ssid comes back under a recomputed one even though nothing changed. Take a type 1 group opened with ssid "#5" and a blank name. showGroupInfo fills the name field with the group string followed by "5", because groupId.substring(1) drops the leading '#'. An immediate save then stores that displayed text as the group's name and returns "##" plus the checksum instead of "#5". With the new behaviour the same action writes nothing and returns "#5". For a type 2 group whose udgs are "##12##34" and which the user leaves alone, the result is the same: no updateMemo call, and the original ssid goes back.

To tell "edited" from "untouched" I need to know what the screen started from. setupData is the natural place to record that. It loads groupInfo from the store and ends with showGroupInfo(), so I take the snapshot right after that call. The name and reading are taken from the fields rather than from groupInfo. That way a type 1 group without a name is compared against the placeholder it shows, and the placeholder alone does not count as an edit. The members come from groupInfo.udgs and the image from groupInfo.imagePath. At that moment imgPath is still null, so showGroupInfo has not overwritten imagePath yet.

The comparison lives in a small private check. It looks at the live name text, the reading text (only when the language is "ja", matching how saveGroup decides whether to use the reading), groupInfo.udgs, and the effective image path. For the image it uses imgPath when set, otherwise groupInfo.imagePath, which is the same choice saveGroup makes for newPerson.imagePath. A tiny helper treats null and "" as equal. That matters because setText(null) on the name field yields an empty string, and stored subtitle or path values may be null.

I also considered comparing the recomputed checksum ssid with groupSsid. That would miss name, reading and image edits, and for type 1 groups the two never match anyway. Comparing the member lists through parseIdList was another option. But reordering or duplicates might still matter to whatever stores udgs, so a plain string comparison is the safer test. Any change to udgs counts as an edit.

Recreation needs a check. The existing comment says setupData has already run by the time onCreate restores state. So the snapshot is taken again from the still-unmodified stored row, and the restored imgPath and udgs then land in imgPath and groupInfo after it. Both are detected as edits, which is right. Members picked in onActivityResult overwrite groupInfo.udgs and are caught too. So is a cropped image, which goes through imgPath or groupInfo.imagePath. Name edits are read from the field at save time, so whatever the field holds then is what gets compared.

In the untouched case, saveGroup sets saved as before and puts groupSsid under EXTRAS_SSID with the same result code 4564, then finishes and returns early. The existing comment about AtvGroupDetail reloading by the saved ssid still holds, because the stored row keeps groupSsid. The save listener calls saveGroup and then prepareSave, and both paths keep working unchanged. Nothing changes in the edited path. A side effect I accept is that for non-"ja" locales an untouched save no longer clears a stored subtitle. Before, the else branch forced the nickname to "" on every save.

A test should open a group, press save at once, and assert three things: no updateMemo or saveGroupList call happened, the returned EXTRAS_SSID equals the one the activity was started with, and a type 1 group's empty name stayed empty. A second case changes only the name and expects the old update path and the recomputed ssid. A third picks new members and expects a save even when the name is untouched.

@@ -42,6 +42,11 @@
 	String groupSsid = null;
 	Memo groupInfo = null;
 	private String savedSsid = null;
+	// What the screen showed when the stored group was loaded, so an untouched group is not rewritten.
+	private String originalName = null;
+	private String originalSubtitle = null;
+	private String originalUdgs = null;
+	private String originalImagePath = null;
 	CropHelper cropHelper = null;
 	boolean saved = false;
 	
@@ -116,6 +121,13 @@
 
 		resultPending = false;
 		showGroupInfo();
+
+		// Taken after showGroupInfo, so a type 1 group without a name is compared by the name
+		// the field shows for it.
+		originalName = nameEdit.getText().toString();
+		originalSubtitle = huriEdit.getText().toString();
+		originalUdgs = groupInfo.udgs;
+		originalImagePath = groupInfo.imagePath;
 	}
 
 	@Override
@@ -202,9 +214,39 @@
 		return idList;
 	}
 
+	// true when the name, the reading, the members or the image differ from what was loaded
+	private boolean hasChanges() {
+		if (!sameText(originalName, nameEdit.getText().toString()))
+			return true;
+		if (language.equalsIgnoreCase("ja") == true
+				&& !sameText(originalSubtitle, huriEdit.getText().toString()))
+			return true;
+		if (!sameText(originalUdgs, groupInfo.udgs))
+			return true;
+		String imagePath = imgPath != null ? imgPath : groupInfo.imagePath;
+		return !sameText(originalImagePath, imagePath);
+	}
+
+	// null and "" count as the same text
+	private static boolean sameText(String first, String second) {
+		if (first == null)
+			first = "";
+		if (second == null)
+			second = "";
+		return first.equals(second);
+	}
+
 	protected final void saveGroup() {
 		DebugLog.trace();
 		saved = true;
+		// Nothing was edited: keep the stored row and its ssid and hand the same ssid back.
+		if (!hasChanges()) {
+			Intent intent = new Intent();
+			intent.putExtra("EXTRAS_SSID", groupSsid);
+			setResult(4564, intent);
+			finish();
+			return;
+		}
 		// A stored group is updated in place; otherwise it is saved as a new one.
 		if (groupInfo.id > 0) {
 			// The new ssid is "##" plus a checksum of the member ids, so changing the members
